The search box on the works search screen ignores the keyboard. Pressing the search or enter key does nothing, so users must reach for the small search text in the title bar. The keyboard also stays open after leaving the screen via back, a history label, the search text or a completion. The keyboard's search key should run exactly the same search as the title-bar search text: same query, same history saving, same closing of the screen. The keyboard should be put away whenever the screen hands the user on or closes.

Today `initView` focuses `edtContent` and opens the soft keyboard on a 50 ms timer through `InputMethodManager.showSoftInput`. So the screen is built around typing. But nothing in the class listens for an editor action on `edtContent`. The only way to run a search on the typed text is the `R.id.txt_search` case in `onClick`. That case opens `SearchWorksDetailsActivity` with `dataType` and the text, calls `addHistory` when the text is non-empty, and finishes.

Whatever the keyboard shows in its action slot, pressing it never reaches that code. At best it moves focus or inserts a line break, depending on how the layout probably configures the field. From the user's side the screen looks broken: they type a title, press the big search key right under their thumb, and nothing happens.

The second gap is the keyboard's lifetime. The class asks for the keyboard explicitly but never asks for it to go away. Every exit path leaves it to the system: `iv_back`, a label click in `initHistory`, the `txt_search` branch, and a completion pick that opens `WorksDetailActivity`. Depending on the next activity's soft input mode, the keyboard can linger over the results or detail screen, or flicker closed late. Since this screen deliberately opened it, it should close it as well.

For the search key, I want the field to advertise a search action and to react to it with the same behaviour as `txt_search`. The natural way is to pull the body of the `txt_search` case into one private method and call it from both places. That keeps a single definition of "search".

The empty-text rule travels with it unchanged: empty text still opens the results with `""` and saves nothing. A non-empty query is saved through `addHistory`, and the screen finishes in both branches. The existing comments about those two facts move into the new method with the code they describe. Duplicating the branch inside an editor listener would be shorter to write, but the two copies would drift the first time someone changes what the search button does.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME action only shows on a single-line field, and the layout probably does not set either, given that no listener exists. `ClearEditText` is used as an `AutoCompleteTextView` here (`setAdapter`, `dismissDropDown`), so it is a `TextView`. That means `setOnEditorActionListener` with `TextView.OnEditorActionListener` is available. `TextView` is already imported for the bindings. The new imports are `KeyEvent` and `EditorInfo`.

Inside the listener I treat `IME_ACTION_SEARCH` as the primary signal. A hardware keyboard, or an IME that ignores imeOptions, delivers an enter key event instead, with `actionId` of `IME_NULL`. I accept `KEYCODE_ENTER` too, but only run the search on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without acting, so a single press cannot start two result screens. Any other action returns false and keeps the default handling. With a null event and a non-search action id, nothing changes.

For the keyboard I add a small helper that calls `hideSoftInputFromWindow` with `edtContent`'s window token. It looks up `InputMethodManager` the same way the timer callback already does. I call it in four places. The search method calls it first, before opening the results and finishing. The `iv_back` case calls it before `finish()`. The history label click calls it before opening `SearchWorksDetailsActivity`. The completion click calls it after `dismissDropDown()`, just before one of the two `WorksDetailActivity.showPlaceDetailActivity` variants is opened.

In that last case the screen itself stays alive underneath. Closing the keyboard there simply means the user returns to a search box with the chosen title and no keyboard over the page. They can tap the field to bring it back, which seems right after an explicit choice.

I leave the `iv_delete` case alone. Clearing history keeps the user on this screen, still typing, so hiding the keyboard there would be a regression. I also leave the 50 ms timer and `afterTextChanged` untouched. Setting single-line mode does not fire the text watcher in a way that matters, because the text is empty at that moment and the watcher would only re-show `ll_search_histroy`, which is already visible.

`dataType` is still passed on unchanged. Both entry points call the extracted method, and it reads the field the same way the old case did. The fragments keep launching through `showSearchWorksActivity` with 0 or 1, and the results screen can reopen this one with its own `dataType`. None of that changes, and the `@OnClick` signature stays the same for the generated binding.

A concrete case: the user types "moon" and presses the keyboard's search key. Under the present lines no listener handles the action, so the screen stays as it is with the keyboard up and the completion drop-down showing. Under the new lines the action arrives as `IME_ACTION_SEARCH`, and the keyboard is hidden. `SearchWorksDetailsActivity` opens with `dataType` and "moon", "moon" goes into history through `addHistory`, and this screen finishes. That is exactly what tapping `txt_search` does today, apart from hiding the keyboard.

With an empty box the same key press now opens the results with an empty query and saves nothing. Again this mirrors the existing `txt_search` behaviour rather than inventing a new rule for the keyboard.

A second case: the box is empty, the history labels are showing and the keyboard is up, and the user taps the label "forest". Today `SearchWorksDetailsActivity` opens with "forest" and this screen finishes, leaving the keyboard state to the system. Afterwards the keyboard is hidden first, then the same activity opens with the same arguments and the screen finishes.

A test should pin down these points. The keyboard search action and the title-bar search text produce the same launch intent (same `dataType`, same query) and the same history side effect for both empty and non-empty text. An enter key delivered as a down/up pair starts the results exactly once. An unrelated editor action is not consumed. After the search key, the back icon and a label click, the input method reports no active keyboard for the window. After a completion pick, the screen remains with the chosen title in the field and no keyboard.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +109,8 @@
                 edtContent.setText(workTitle);
                 edtContent.setSelection(workTitle.length());
                 edtContent.dismissDropDown();
+                // The detail screen opens on top of this one, so the keyboard is put away first.
+                hideSoftKeyboard();
                 WorksModel mWorksModel = new WorksModel();
                 mWorksModel.setId(worksId);
                 // dataType 0 opens the two-argument detail variant; any other value passes 1 as
@@ -145,6 +149,28 @@
         edtContent.setFocusable(true);
         edtContent.setFocusableInTouchMode(true);
         edtContent.requestFocus();
+        // The keyboard shows a search key, and pressing it searches exactly like the search text
+        // in the title bar.
+        edtContent.setSingleLine(true);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware keyboards send enter as a down/up pair; only the down event searches,
+                // so one press cannot open the results twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //延迟打开软键盘
         RxJavaManager.getInstance().setTimer(50).subscribe(new FastObserver<Long>() {
             @Override
@@ -183,6 +209,7 @@
                 // position indexes the list captured by this initHistory call, which matches the
                 // labels set from it just above.
                 HistoryEntity historyEntity = historyEntities.get(position);
+                hideSoftKeyboard();
                 SearchWorksDetailsActivity.showSearchWorksDetailsActivity(mContext, dataType, historyEntity.getContent());
                 finish();
             }
@@ -204,6 +231,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.iv_delete:
@@ -213,19 +241,36 @@
                 ll_search_histroy.setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_search:
-                // Empty text still opens the results screen with an empty query, but only a
-                // non-empty query is saved to history.
-                if (TextUtils.isEmpty(getContent())) {
-                    SearchWorksDetailsActivity.showSearchWorksDetailsActivity(mContext, dataType, "");
-                } else {
-                    SearchWorksDetailsActivity.showSearchWorksDetailsActivity(mContext, dataType, getContent());
-                    addHistory();
-                }
-                // Both branches close this screen, so it does not stay on the back stack beneath
-                // the results.
-                finish();
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens the results for the current text. Shared by the search text in the title bar and the
+     * search key on the soft keyboard, so both behave the same.
+     */
+    private void doSearch() {
+        hideSoftKeyboard();
+        // Empty text still opens the results screen with an empty query, but only a
+        // non-empty query is saved to history.
+        if (TextUtils.isEmpty(getContent())) {
+            SearchWorksDetailsActivity.showSearchWorksDetailsActivity(mContext, dataType, "");
+        } else {
+            SearchWorksDetailsActivity.showSearchWorksDetailsActivity(mContext, dataType, getContent());
+            addHistory();
+        }
+        // Both branches close this screen, so it does not stay on the back stack beneath
+        // the results.
+        finish();
+    }
+
+    /**
+     * Closes the keyboard that initView opened, before this screen hands over to another one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
     }
 
     private void addHistory() {
